Two kinds of 2xx body never give callers a usable answer. A JSON body that begins with whitespace or a byte order mark is rejected as "无效的json格式", though it is valid JSON. A well-formed object without a "code" field gets no callback at all: the dialog closes and the caller is never told anything. Both cases should end in a definite callback so screens never wait forever.

Today `sendSuccessResultCallback` dismisses the request dialog and then checks the raw string. The only format check is `string.startsWith("{")`. A body like `"\n{\"code\":200,\"msg\":\"ok\"}"` or one that starts with a byte order mark fails that test. The caller then gets `callbackBase(new JSONObject(), "无效的json格式", -1, false)`, even though `JSONObject` would parse the whitespace case without trouble. The second gap is inside the parse. If `json.has("code")` is false, the method does nothing more. The dialog is already gone, no callback runs, and a screen that is waiting for `callbackBase` to clear its state or show an error stays stuck. The Javadoc admits both behaviours, so it has to change along with the code.

My fix is to normalise the body before the format check. I trim it, drop a leading `\uFEFF` and trim again, then run the `startsWith("{")` check and the `JSONObject` constructor on that cleaned string. I could loosen the check alone and let `JSONObject` skip whitespace itself, but that does not help with the byte order mark, which is not whitespace and would still fail the check. A single cleaned string used in both places keeps the check and the parse consistent. If the cleaned string is empty, the existing "返回的数据为空" message fits better than "无效的json格式". That is the same answer `StringUtils.isEmpty` already gives for a truly empty body. For the missing code, I add an `else` that calls `callbackBase(json, "接口数据错误", -1, false)`. It reuses the message the catch branch already uses for bad data, and it passes the parsed object in case a caller wants to look at it. It does not post `TOKEN_INVALID`, because no code means no 401.

Some things stay exactly as they are: the dialog dismissal order, the `isActivityFragmentDead` guard, the 401 event, and the `code == 200` success flag. If `callbackBase` throws inside the new `else`, the surrounding catch still calls it again with "接口数据错误", which matches what already happens in the branch that has a code. Trailing whitespace was never a problem, because `JSONObject` ignores it. Callers that today receive a callback for bodies with a code see no difference.

Two examples show the change. The body `"  {\"code\":200,\"msg\":\"ok\"}"` gives "无效的json格式", -1, false under the present lines. Under the new lines it gives `callbackBase(json, "ok", 200, true)`. The body `{"msg":"x"}` gives no callback at all today. With the change it gives `callbackBase(json, "接口数据错误", -1, false)`. A body made only of spaces goes from "无效的json格式" to "返回的数据为空". Whether `StringUtils.isEmpty` already treats blanks as empty still has to be checked, but either way the result is now that empty-data message.

A test should cover three inputs: a body with leading whitespace, a body with a leading BOM, and a body with no "code". For each it should assert exactly one `callbackBase` call with the values above. It should also assert that `{"code":401,"msg":"x"}` still posts `TOKEN_INVALID` and reports 401 with success false.

@@ -233,9 +233,10 @@
 
 
     /**
-     * The dialog is dismissed before the body is checked. An empty body or one not starting with
-     * "{" fails with a message; leading whitespace therefore counts as invalid. A parsed object
-     * without "code" produces no callback. Example: {"code":401,"msg":"x"} posts TOKEN_INVALID and
+     * The dialog is dismissed before the body is checked. Leading whitespace and a byte order mark
+     * are skipped first; a body that is then empty fails with "返回的数据为空", and one not starting
+     * with "{" fails with "无效的json格式". A parsed object without "code" fails with "接口数据错误",
+     * code -1 and the parsed object. Example: {"code":401,"msg":"x"} posts TOKEN_INVALID and
      * then calls callbackBase(json, "x", 401, false). Only code 200 gives success true. A missing
      * code value gives -1, and a missing msg gives an empty string.
      */
@@ -248,12 +249,20 @@
                 callback.callbackBase(new JSONObject(), "返回的数据为空", -1, false);
                 return;
             }
+            // A body may start with whitespace or a byte order mark; skip both before deciding
+            // whether it looks like a JSON object.
+            String content = string.trim();
+            if (content.startsWith("\uFEFF")) content = content.substring(1).trim();
+            if (content.isEmpty()) {
+                callback.callbackBase(new JSONObject(), "返回的数据为空", -1, false);
+                return;
+            }
             try {
-                if (!string.startsWith("{")) {
+                if (!content.startsWith("{")) {
                     callback.callbackBase(new JSONObject(), "无效的json格式", -1, false);
                     return;
                 }
-                JSONObject json = new JSONObject(string);
+                JSONObject json = new JSONObject(content);
                 if (json.has("code")) {//包含重点参数
                     String msg = json.optString("msg");
                     int code = json.optInt("code", -1);
@@ -262,6 +271,10 @@
                         EventBus.getDefault().post(UpdateType.TOKEN_INVALID);
                     }
                     callback.callbackBase(json, msg, code, code == 200);
+                } else {
+                    // Without a code the caller cannot tell success from failure, so report it
+                    // instead of leaving the request unanswered.
+                    callback.callbackBase(json, "接口数据错误", -1, false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
